Simplify JCMDropHandler without changing what it does. processObjects mixes starting the progress dialog with sorting out collected failures, using raw lists, an explicit iterator and a cast for every entry. It also spells out the same cast diagram property lookup twice. processObjectHelper buries the steps that turn one dropped node into an element reference inside its loop and error handling. We want each concern stated once and readable by itself, so later changes to drop handling are safer. Public and protected signatures, returned references, alerts, rethrown exceptions and their order must all stay as they are.

The job of this class is small: take dropped Java nodes, produce a reference for each file's primary class, and tell the user about anything that goes wrong. The code that does it is harder to read than that. processObjects sets up the lists, hands work to the dialog and then walks the collected failures inline, while processObjectHelper mixes looping, error capture and the actual conversion of a node. Nothing here gives a wrong result, so what I am after is structure, with behaviour held still.

The first thing I notice is the repeated property lookup. Both the commit message and the dialog title go through context.getRegisteredDiagram().getProperty with a cast to String, and only the key differs. Those chains are long enough to hide the interesting part of each line, which is the displayMessage call in one case and the showDialog call in the other. A small private method, getDiagramText, taking the context and the key, states the lookup and its cast once. Each lookup still happens at the moment it happens today, one inside the runnable's try block and one while the showDialog arguments are evaluated, so a failing lookup surfaces where it does now.

The second awkward spot is the raw collections. notificationExceptions is a bare List, so the loop after the dialog needs an Iterator and a cast to Exception before it can ask whether the entry is a CWException. Declaring the local as List<Exception> lets a for-each loop do that without the cast, and the Iterator import goes with it. I give retval the element type ElementReference for the same reason: it tells the reader what processObjects hands back.

I stop the generics at the locals. processObjects is public and processObjectHelper is protected, and a subclass somewhere could override or call either of them. Typing the helper's parameters could break a caller that passes a list with a different element type, and the gain would only be tidier warnings. Passing a List<Exception> to a raw List parameter compiles without fuss, so the signatures stay exactly as they are.

The failure walk moves into a private method, reportObjectFailures. The rule it carries is specific: a CWException becomes an alert on the parent frame and the walk goes on, while the first exception of any other type is thrown and later entries are skipped. That rule deserves a name and a comment of its own, and with it gone processObjects reads as run the dialog, report object failures, rethrow a run failure, return the references.

I considered folding the run failure into the same list, which would do away with the one-element exceptions array. That would not be equivalent. The array's content is thrown whatever its type, whereas a CWException in the list is shown as an alert and then processing carries on. A run that failed with a CWException would suddenly return a list as if it had succeeded. So the array stays, and its check stays in processObjects after the per-object failures have been reported.

In processObjectHelper the try block holds the cast, the URL, the project, the Java file, the makeJid call and the makeER call. I move everything after the cast into createPrimaryClassReference, which takes the view and the node. The loop then shows only its own concerns: convert one object, keep the reference if there is one, record the exception if one is thrown. The url local also uses the imported URL name instead of the fully qualified java.net.URL.

It is tempting to fetch the project and the JavaManager once before the loop, since they look the same for every object. I leave them per object on purpose. Inside the try, a failure there is recorded against the object being processed and the loop moves on; outside it, the same failure would escape the helper altogether. Likewise I keep both getPrimaryClass calls and the order makeJid then makeER, because the existing comment states that order and makeJid probably has an effect the reference depends on. The new method declares throws Exception, since the catch around its call already accepts any exception and I do not want to claim a narrower set.

Take a drop of two elements, a JavaNode whose reference is built normally and a plain String. Today the first adds one reference to droppedRefs, the second fails the cast to JavaNode, and the ClassCastException lands in exceptionsRaised. After the dialog the loop finds an entry that is not a CWException and throws it, so the caller gets the exception and not the one reference. With the new code the cast sits in the argument of createPrimaryClassReference, still inside the try, so the same ClassCastException is recorded, and reportObjectFailures throws it from the same point in the sequence.

Now take two nodes where the first raises a CWException and the second converts cleanly. Today the loop shows one alert, finds nothing else, and, provided the run itself did not fail, processObjects returns a list of size one. The new path gives the same: reportObjectFailures shows the alert and returns normally, and retval still holds the single reference. A null element also behaves alike, because null passes the cast and then fails on getURL, which is inside the try both before and after.

The for-each over the object array visits elements in the same order as the index loop, and the index was used for nothing but reading the element. The new methods are private and static, since none of them needs instance state, and a subclass cannot come to depend on them. The two diagram components that register this handler do so with the no-argument constructor, which I do not touch.

A test should pin down the failure rules more than the layout. The useful cases are a CWException followed by a different exception, where one alert appears and then the second is thrown; two exceptions that are not CWExceptions, where the first wins; and a mixed drop through processObjectHelper, where a bad element is recorded and the good ones after it still yield references in drop order. All of these should pass against the present code as well, which is the best evidence that the restructuring changes nothing a caller can notice.

@@ -10,7 +10,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.bm.data.ElementReference;
@@ -49,18 +48,18 @@
         dpw.setStoppable(false);
         dpw.setMaximum((object.length * 100) / 90);
         dpw.setProgress(0);
-        final List retval = new ArrayList();
+        final List<ElementReference> retval = new ArrayList<ElementReference>();
         // One-element array so the anonymous Runnable can hand a failure back through a final
         // local; it is checked only after the dialog call returns.
         final Exception[] exceptions = new Exception[1];
         // Collects per-object failures so one bad node does not stop the others from being
         // processed.
-        final List notificationExceptions = new ArrayList();
+        final List<Exception> notificationExceptions = new ArrayList<Exception>();
         final Runnable dropThread = new Runnable() {
             public void run() {
                 try {
                     processObjectHelper(view, object, retval, notificationExceptions);
-                    dpw.displayMessage((String) context.getRegisteredDiagram().getProperty("CommitingChangesToModel.text"));
+                    dpw.displayMessage(getDiagramText(context, "CommitingChangesToModel.text"));
                     dpw.setProgress(dpw.getMaximum());
                 } catch (Exception e) {
                     // Only failures outside the per-object loop land here, such as the message
@@ -75,18 +74,9 @@
             }
         };
 
-        dpw.showDialog(context.getParentFrame(), (String) context.getRegisteredDiagram().getProperty("JavaReverseEngineeringProgress.text"), dropThread);
+        dpw.showDialog(context.getParentFrame(), getDiagramText(context, "JavaReverseEngineeringProgress.text"), dropThread);
 
-        // CWExceptions become alerts and the loop goes on, but the first other exception is
-        // rethrown, skipping any later entries and the collected references.
-        for (Iterator iter = notificationExceptions.iterator(); iter.hasNext();) {
-            Exception e = (Exception) iter.next();
-            if (e instanceof CWException) {
-                ((CWException) e).showAlert(context.getParentFrame());
-            } else {
-                throw e;
-            }
-        }
+        reportObjectFailures(context, notificationExceptions);
 
         if (exceptions[0] != null) {
             throw exceptions[0];
@@ -95,19 +85,11 @@
     }
 
     protected void processObjectHelper(final DiagramView view, final Object[] object, List droppedRefs, List exceptionsRaised) {
-        for (int i = 0; i < object.length; i++) {
+        for (Object dropped : object) {
             try {
                 // A non-JavaNode element fails this cast, and the exception is recorded in
                 // exceptionsRaised like any other.
-                JavaNode jNode = (JavaNode) object[i];
-                java.net.URL url = jNode.getURL();
-                Project project = view.getDoc().getApplicationContext().getProject();
-                JavaFile javaFile = JavaManager.getJavaManager(project).getFile(url);
-                // makeJid runs on the primary class before makeER builds the reference from it;
-                // its return value is not used.
-                JCMResolveUtil.makeJid(javaFile.getPrimaryClass());
-                // create an element reference for this
-                ElementReference er = JCMResolveUtil.makeER(javaFile.getPrimaryClass());
+                ElementReference er = createPrimaryClassReference(view, (JavaNode) dropped);
                 // A null reference is skipped without an error, so the returned list can be
                 // shorter than the dropped array.
                 if (er != null) {
@@ -118,4 +100,43 @@
             }
         }
     }
+
+    /**
+     * Create the element reference for the primary class of a dropped node's file.
+     * @param view the view that the node is being dropped on
+     * @param jNode the dropped node
+     * @return the element reference; may be null
+     */
+    private static ElementReference createPrimaryClassReference(DiagramView view, JavaNode jNode) throws Exception {
+        URL url = jNode.getURL();
+        Project project = view.getDoc().getApplicationContext().getProject();
+        JavaFile javaFile = JavaManager.getJavaManager(project).getFile(url);
+        // makeJid runs on the primary class before makeER builds the reference from it;
+        // its return value is not used.
+        JCMResolveUtil.makeJid(javaFile.getPrimaryClass());
+        return JCMResolveUtil.makeER(javaFile.getPrimaryClass());
+    }
+
+    /**
+     * Report the failures collected for single objects. CWExceptions become alerts and the loop
+     * goes on, but the first other exception is rethrown, skipping any later entries.
+     * @param context the context whose parent frame owns the alerts
+     * @param failures the collected exceptions, in the order they were raised
+     */
+    private static void reportObjectFailures(AppContext context, List<Exception> failures) throws Exception {
+        for (Exception e : failures) {
+            if (e instanceof CWException) {
+                ((CWException) e).showAlert(context.getParentFrame());
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Look up a text property of the registered diagram.
+     */
+    private static String getDiagramText(AppContext context, String key) {
+        return (String) context.getRegisteredDiagram().getProperty(key);
+    }
 }
